The answer card colours a question red whenever the paper answer is not character for character the test answer. For a question with several correct options this misleads: a student who picks B and then A gets a red cell against a test answer of "AB", although the same options were chosen. Screens that show such questions should be able to ask the card to disregard the order of the letters, and to switch that on or off while the card is displayed. Screens that do not ask must keep today's colouring exactly.

The colour of an answered cell rests on one expression, test.getTestAnswer().equals(test.getPaperAnswer()). If it is true the background becomes color_14D270, otherwise color_FF6C80. The comment above it admits the consequence: a paper answer "BA" against a test answer "AB" shows red. For a question where several options are right, the order in which they were chosen carries no meaning, so the cell tells the student something false.

The cause is that the comparison treats an answer as a piece of text, while for such questions it is really a set of option letters. Both readings are legitimate, since an answer can also be a word or a number whose order is its meaning. The adapter cannot tell the two apart from the strings, so I don't want to swap one fixed rule for another. Whoever builds the card probably knows what sort of questions it holds, and that is where the decision belongs.

So I make it an option that starts off. The constructor keeps its four parameters and the new field defaults to false, which means code that builds the adapter today compiles unchanged and sees the same colours. Deriving the rule from mTestType is tempting, because the value is already at hand, but its comment says it is not used for colouring and is only passed back on taps. Guessing which numbers mean a multiple-choice question would be unfounded and would silently change existing screens.

A setter suits this better than a fifth constructor argument. The option changes only how rows are drawn, and a screen may want to flip it while the card is showing. For that to be visible the rows have to be bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice returns early and triggers no redraw.

For the comparison itself, I keep the exact check first and only then consult the option. An exact match is correct under either rule, so nothing that is green now can turn red. When the option is on and the exact check fails, I compare the lengths, sort the characters of both strings and compare the sorted arrays. Sorting keeps duplicates in the count, which a pair of sets would lose: "AAB" and "ABB" contain the same distinct letters, yet they sort to different arrays and stay red.

Take a test answer "AB" and a paper answer "BA". Under the present lines equals gives false and the cell is red. With the option off, the new path gives the same false and the same red. With it on, the lengths are both 2, both strings sort to "AB", and the cell becomes green. A paper answer "AC" against "AB" is red in every case, because the sorted characters still differ, and so is "A", which fails on length.

The option is about order and nothing else. Lower-case "ab" against "AB" stays red, and so does "A,B" against "AB", since the comma makes the lengths differ. Answers that use the same separator on both sides do work, because "B,A" and "A,B" hold the same characters. I don't trim, fold case or strip punctuation; each of those would be a separate decision about how answers are stored.

There is one real limitation. The option covers the whole card, so if a list mixes choice questions with typed answers, a typed "on" would count as equal to "no". I state in the setter's comment that it is meant for answers made of option letters. Whether any screen mixes the two still has to be checked before it turns the option on there.

The gray state needs no work. The comparison sits in the else branch, reached only when there is a paper answer, so the new methods never have to decide about an unanswered question. A test answer that is null fails today at the call to equals, and it still does, as that call comes first in the new method too. The number stays white in both coloured states, because the line that sets it follows the inner condition and is left alone. The header comment does become incomplete, as it says green requires an exact match, so it has to mention the option, and so does the comment beside the condition.

A test should pin down the default first: "BA" against "AB" is red on a freshly built adapter. With the option on, the same pair is green, while "AC" against "AB" and "AAB" against "ABB" remain red. It is also worth registering a data observer and checking that it is notified once when the option goes from off to on, and not again when it is set to on a second time. Turning it off afterwards should bring the red cell back.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with numbered cells, one per Test, showing each question's answer state. A
  * cell is gray when the question has no paper answer, green when the paper answer equals the test
- * answer exactly, and red otherwise. The coloured cells use white numbers. A tap reports the
+ * answer, and red otherwise. The answers must match exactly, unless the adapter is told to ignore
+ * the order of their letters. The coloured cells use white numbers. A tap reports the
  * cell's position, together with the test type given at construction, to the listener.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
@@ -19,6 +20,7 @@
 import com.ixsarix.android.college.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestAnswerCardAdapter extends BaseAdapter {
@@ -30,12 +32,31 @@
      * Not used for colouring; it is only passed back on taps.
      */
     private int mTestType;
+    /**
+     * When true, "BA" counts as equal to "AB". Off by default.
+     */
+    private boolean mIgnoreAnswerOrder;
 
     public TestAnswerCardAdapter(Context context, List<Test> data, int testType, AnswerCardListener answerCardListener) {
         mContext = context;
         mData = data;
         mTestType = testType;
         mAnswerCardListener = answerCardListener;
+    }
+
+    /**
+     * Chooses whether the order of the letters in an answer matters for the colouring. It applies
+     * to every cell, so turn it on only for answers made of option letters: a typed answer "on"
+     * would also count as equal to "no". The cells are redrawn when the value changes.
+     *
+     * @param ignoreAnswerOrder true to show a paper answer "BA" as correct for a test answer "AB"
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (mIgnoreAnswerOrder == ignoreAnswerOrder) {
+            return;
+        }
+        mIgnoreAnswerOrder = ignoreAnswerOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +97,9 @@
             holder.riv_item_test_answer_card_background.setImageResource(R.color.color_EBEDF5);
             holder.tv_item_test_answer_card_num.setTextColor(mContext.getResources().getColor(R.color.color_9FA4B3));
         } else {
-            // This is a whole-string comparison, so letter order matters: a paper answer "BA"
-            // against a test answer "AB" shows red.
-            if (test.getTestAnswer().equals(test.getPaperAnswer())) {
+            // Letter order matters unless mIgnoreAnswerOrder is set: without it, a paper answer
+            // "BA" against a test answer "AB" shows red.
+            if (isPaperAnswerCorrect(test)) {
                 holder.riv_item_test_answer_card_background.setImageResource(R.color.color_14D270);
             } else {
                 holder.riv_item_test_answer_card_background.setImageResource(R.color.color_FF6C80);
@@ -93,6 +114,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Compares the two answers of a question that has a paper answer.
+     */
+    private boolean isPaperAnswerCorrect(Test test) {
+        String testAnswer = test.getTestAnswer();
+        String paperAnswer = test.getPaperAnswer();
+        if (testAnswer.equals(paperAnswer)) {
+            return true;
+        }
+        return mIgnoreAnswerOrder && hasSameLetters(testAnswer, paperAnswer);
+    }
+
+    /**
+     * Whether both strings hold the same characters equally often, in any order.
+     */
+    private static boolean hasSameLetters(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        char[] firstLetters = first.toCharArray();
+        char[] secondLetters = second.toCharArray();
+        Arrays.sort(firstLetters);
+        Arrays.sort(secondLetters);
+        return Arrays.equals(firstLetters, secondLetters);
     }
 
     /**
